The French texts of the update service put an ordinary space before colons and question marks, as French spelling requires. That space is also a legal line break, so a message that wraps in a dialog or panel can leave a lone "?" or ":" at the start of the next line, which French readers see as a typesetting error. The space before such punctuation should reach the display as a no-break space, for every text in this table, including ones added later. Translators should keep typing a normal space. Keys, row order, wording and ampersands must stay as they are.

Today getContents returns the static table as it stands, and the base class builds its lookup map from that. Whatever character a translator types is therefore the character that gets displayed. The comment on the table says that the space before colons and question marks is part of the stored text, and in the sample labels it is a plain U+0020. Any component that wraps text may break a line at that character.

French sets a space before the tall punctuation marks, and that space must hold the mark to the word in front of it. With a plain space, a sentence that is slightly too wide for its dialog can push its final question mark onto a line of its own. Short labels seldom wrap, so the gain is mostly in whole sentences. I still want one rule for the whole table, because which texts wrap depends on font and window width, and this class knows neither.

The obvious alternative is to write the no-break space straight into each affected literal. I decide against it for two reasons. A raw U+00A0 looks exactly like a normal space in an editor, so the next person to retype a sentence loses it without noticing. Written as an escape, it makes the French harder to read and has to be remembered for every new row. Doing the conversion in getContents keeps the table as people naturally type it and covers future rows without further thought.

So getContents builds a new outer array with one new row per table row. The key is copied untouched and the value goes through a small helper, bindPunctuation. The helper looks at each character from index 1 onwards. If it is one of the colon, semicolon, question mark or exclamation mark and the character before it is a plain space, that space becomes U+00A0. The comment on the table mentions only colons and question marks, but the other two marks follow the same French rule, so I include them for later texts.

Take "&Fréquence :", which has twelve characters with the space at index 10 and the colon at index 11. Under the present lines it comes out exactly like that, with U+0020 at index 10. Under the new lines index 10 holds U+00A0, and the length and every other character are the same. "Vé&rifier :" behaves the same way: its space is at index 9, and the ampersand stays directly before the r, so a mnemonic taken from it still falls on the same letter. A colon with no space before it, as in a web address, is left alone, since the helper only replaces a space and never inserts one.

Strict typography prefers a narrow no-break space before some of these marks. I use U+00A0 for all four because older fonts are more likely to have it, and an empty box in a dialog would be worse than a slightly wide gap. The constant is written as a Unicode escape, so it is visible in the source and does not depend on the encoding of the file.

Two things differ for callers. The affected strings no longer equal the same text typed with a plain space, so code comparing displayed French text would be affected; that is improbable, because lookups go by key, but a quick check is worthwhile. Also, getContents returns fresh arrays and not the static table itself. The base class loads the contents once, as the header comment says, so the extra copying is negligible. The helper expects a String, hence the cast, which fits a table whose comment describes its values as Strings. The comments on the method and on the table have to change as well, as both describe the direct hand-over.

A test in the same package can compare getContents with the static table row by row. The row count, order and keys should match, and each returned value should equal its source once U+00A0 is turned back into a plain space. No returned value should contain a plain space directly before any of the four marks. One fixed case, such as the label ending in "Fréquence :", should pin the exact character, and the static table should still hold its plain space afterwards.

@@ -3,7 +3,8 @@
  * settings panel. It uses the same key names as the German and Japanese tables.
  * ResourceBundle.getBundle picks this class for a French locale by its _fr suffix. The
  * ListResourceBundle base class then answers key lookups from the array that getContents returns,
- * loading it once on first use.
+ * loading it once on first use. On the way out, the space that French sets before tall punctuation
+ * is made non-breaking, so that a wrapped message never starts a line with a lone mark.
  */
 package welredex.updateService;
 
@@ -11,21 +12,49 @@
 
 public class UpdateServiceClientResourceBundle_fr extends ListResourceBundle {
     
+    /** Punctuation marks that French separates from the preceding word by a space. */
+    private static final String SPACED_PUNCTUATION = ":;?!";
+    
+    /** Looks like an ordinary space, but text is never wrapped at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    
     /**
-     * Returns the static table directly, and ListResourceBundle turns it into its internal map.
+     * Returns a copy of the static table in which each value has been through bindPunctuation, and
+     * ListResourceBundle turns it into its internal map. Keys and row order are those of the table.
      * Lookup is an exact String match, so the keys in the first column have to be spelled exactly
      * as callers pass them.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            result[i] = new Object[] {
+                contents[i][0], bindPunctuation((String) contents[i][1])
+            };
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces an ordinary space directly before a mark in SPACED_PUNCTUATION with a no-break
+     * space. A mark without a space before it is left alone, and no character is ever inserted.
+     */
+    private static String bindPunctuation(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 1; i < chars.length; i++) {
+            if (chars[i - 1] == ' ' && SPACED_PUNCTUATION.indexOf(chars[i]) >= 0) {
+                chars[i - 1] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
     }
     
     /**
      * Rows pair a key with its French value. Values split over several literals joined by + still
      * form one String each, so ERROR_COULD_NOT_ESTABLISH_CONNECTION and
      * CUSTOMIZER_SHARED_PREFERENCES_LABEL are single entries. The space before colons and question
-     * marks, as in "Fréquence :", is part of the stored text. So is each ampersand, which sits
-     * just before a letter inside the label, as in "Vé&rifier :", and is passed through unchanged
+     * marks, as in "Fréquence :", is typed here as an ordinary space, and getContents hands it out
+     * as a no-break space. Each ampersand is part of the stored text as well. It sits just before a
+     * letter inside the label, as in "Vé&rifier :", and is passed through unchanged
      * to whatever displays it.
      */
     static final Object[][] contents = {
